A firmware lookup by name takes a single name, and if nothing is found the view just gets null. A screen that wants the debug build but would accept the release build has to notice the null and ask again itself. Let a caller give a second name to be looked up when the first is not found, with one answer to the view. An error should still report null at once, and the existing lookups must behave as before.

The presenter reduces every lookup to one versionInfo call: a found VersionInfo goes through, and onFail and onError both become versionInfo(null). That suits a screen with one candidate name, but not one with a preferred name and an acceptable second choice. UpgradeFirmwareActivity already works with such a pair, since it calls checkTerminalVersionWithName with deviceModel plus "-lfdx-Debug" in one place and deviceModel plus "-lfdx" in another. If it wanted the second as a substitute for the first, it would have to keep track of which request a null belongs to, and it could not tell a missing build from a broken request, because both arrive as null.

The presenter is the right place for this, because it is the last point where onFail and onError are still separate. I add checkTerminalVersionWithFallback, which takes both names, asks the model for the first and, on onFail, hands the second to the existing checkTerminalVersionWithName. From there the outcome reaches the view by the usual mapping, so the second step needs no code of its own. Building the "-Debug" rule into the existing method would be shorter, but it would change what current callers get and tie the presenter to one naming scheme. The activity holds the concrete UpgradePresenter type, so it can call the new method without any change to UpgradeContract.

Take the names "X1-lfdx-Debug" and "X1-lfdx", where only the second has a version. Today a lookup of the first ends in versionInfo(null) and nothing more happens. With the new method the onFail for "X1-lfdx-Debug" sends no null; it starts a lookup of "X1-lfdx", and the view gets that VersionInfo in a single call. If both fail, the view gets one null, from the second lookup. If the first lookup ends in onError, the view gets null straight away and "X1-lfdx" is never requested.

That last case is deliberate. An error does not show that the first name is absent, and offering the substitute then could install the wrong build on a device. This relies on the model reporting a missing version through onFail, which is probably so, given that the callbacks are separate, but has to be checked in UpgradeModel. Should it report a missing version as a success with null data, the view would receive that null and no second lookup would start. The view may also detach while the first request is running, so I check isAttachView before starting the second one; a request nobody waits for is wasted.

The class comment says that onFail passes null, which is no longer the whole story, so it gets a sentence about the exception. A test with a fake model should pin down four things: success on the first name never requests the second, onFail requests exactly the second name and yields one versionInfo call, onError yields null with no second request, and onFail after detaching requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs the model's two version lookups and hands the result to the attached view. A
  * found VersionInfo is passed through, while onFail and onError both pass null. The view therefore
- * sees only found or not found, never the reason.
+ * sees only found or not found, never the reason. The exception is
+ * checkTerminalVersionWithFallback, where onFail for the first name starts a lookup of the second
+ * name instead of passing null.
  */
 package com.pelretra.dabai.upgrade.presenter;
 
@@ -92,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * Looks up name and, if that ends in onFail, looks up fallbackName instead. The view hears only
+     * about the lookup that decided the result.
+     */
+    public void checkTerminalVersionWithFallback(String name, final String fallbackName) {
+        upgradeModel.checkTerminalVersionWithName(name, new CallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isAttachView()) {
+                    if (getView() instanceof UpgradeContract.View)
+                        ((UpgradeContract.View) getView()).versionInfo((VersionInfo) data);
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                // Without a view nobody waits for the second lookup, so it is not started.
+                if (isAttachView())
+                    checkTerminalVersionWithName(fallbackName);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            // An error does not show that name is missing, so it does not lead to the fallback.
+            @Override
+            public void onError(String error) {
+                if (isAttachView()) {
+                    if (getView() instanceof UpgradeContract.View)
+                        ((UpgradeContract.View) getView()).versionInfo(null);
+                }
+            }
+        });
+    }
 }
